The trip report always draws a driver's trip legs on the standard road map. When a leg ends at a yard, a depot or an unnamed road, that map shows little about where the driver actually was. Please let the user switch the report's map between standard, satellite, satellite with labels, and terrain by long-pressing the map and picking from a short list with the current choice marked. Each newly opened report should still start on the standard map. Rotating the screen should keep the choice, and also the list if it is open.

The report exists to show where a driver went, and the map is half of that answer. At the end of onMapReady the fragment hands the map to the view model, calls styleMap and setMapViewPadding, and stops there. No map type is chosen, so the Maps SDK default applies, which is GoogleMap.MAP_TYPE_NORMAL. That suits a leg along named streets, but it says little about a leg that ends in a freight yard, where the road map is mostly blank.

The SDK already has the other base maps, and switching is a single assignment to mapType. Most of the work is therefore in the fragment: how the user reaches the choice, what is remembered, and when the choice is applied, given that the map arrives asynchronously. The field comment on map says it is assigned only in onMapReady and that every other use checks isInitialized first, so the new code has to respect that rule as well.

For the way in, I choose a long press on the map. A visible button would be easier to discover, but it needs a view in the layout, and the nullable binding field in this screen suggests there is probably more than one layout variant to keep in step. A long press needs no layout work and leaves ordinary taps alone. The cost is that people have to be told about it, and a button can later call the same function.

I considered letting each long press cycle to the next type. That is shorter, but the user would have to step through unwanted base maps to get back to the standard one, and nothing would show which types exist. A single-choice AlertDialog shows all four titles and marks the current one. Picking a row applies it and closes the dialog, so there is no separate confirm step, and a Cancel button covers the user who opened it by accident.

The four choices go into a private enum, MapBackground, which pairs each title with its GoogleMap constant. The dialog rows come from values(), and the marked row comes from ordinal, so the order of the list and the marked index cannot drift apart. Parallel arrays of titles and constants would work too, but they would have to be kept aligned by hand. The titles are plain literals in the enum, so they are not translated; moving them to string resources would mean touching more than this class.

The choice lives in a fragment field, mapBackground, rather than being read back from the map. The map object is recreated together with the view, so it cannot carry the choice across a rotation. The view model could hold it, but it deals with reports and drawing legs, while the base map is purely a matter of presentation. Keeping it in the fragment also avoids changing that class.

For rotation, onSaveInstanceState writes the enum name and whether the dialog is showing. The method touches only fields, not binding, because a fragment can be asked to save its state when it has no view. Storing the name rather than the ordinal means that reordering the enum later cannot silently turn a saved satellite choice into something else. If a saved name no longer matches any entry, fromName falls back to STANDARD instead of throwing.

Restoring happens in onViewCreated, right after getMapAsync. The map callback is delivered later on the main thread, so mapBackground is already set when onMapReady runs and calls applyMapBackground. If the dialog was open, it is shown again at once, possibly before the map is ready. A pick made in that gap only updates the field, because applyMapBackground checks isInitialized, and onMapReady then applies the stored value. The choice is delayed in that case, not lost.

Take a user who opens a report, long-presses the map and picks the second row. Today the long press does nothing in this fragment, and the map stays on MAP_TYPE_NORMAL. With the new code, which is 1, backgrounds[1] is SATELLITE, and map.mapType becomes GoogleMap.MAP_TYPE_SATELLITE. Opening the dialog again marks index 1, the satellite row.

Now the same user rotates the screen with that dialog open again. The saved bundle holds "SATELLITE" under the background key and true under the chooser key. The new fragment instance starts with its field at STANDARD, reads the name back, shows the dialog with row 1 marked, and sets satellite when its map arrives. Without saved state, as when another driver's report is opened, the bundle is null, restoreMapBackground returns immediately, and onMapReady assigns MAP_TYPE_NORMAL, which is what the user gets today.

The dialog is a plain window attached to the activity, so it must not outlive the view. I add onDestroyView, which dismisses it and clears the reference; otherwise a rotation with the dialog open would leak its window. State is saved before the view is destroyed, so isShowing is still true when it is read. A DialogFragment would manage this by itself, but it would need its own class and a result channel back to this fragment, which is too much for four rows.

Changing the base map should not disturb what is drawn on it. Assigning mapType swaps the tiles and leaves markers and polylines in place, so a leg that is already drawn should stay visible, and the view model keeps the same GoogleMap instance. Custom map styles only affect the normal map type, so whatever styleMap sets has no effect on the other types and shows again when the user returns to the standard map. Some base maps offer fewer zoom levels, so the camera may move out a little after a switch.

One thing still has to be checked: a GoogleMap holds only one long-click listener. If the view model sets its own when it receives the map or draws a leg, one of the two would replace the other. That is unlikely for a class that draws trips, but worth a quick search. Callers are unaffected, since the reports tab and the all-trackers report both go through newInstance with a name, an id and a report type, and that signature stays as it is.

A test should pin down that a fresh report applies MAP_TYPE_NORMAL, and that picking each row sets the matching constant. It should also recreate the fragment after a satellite pick and expect satellite once the map is ready, then recreate it with the dialog open and expect the dialog back with the same row marked. The most valuable case is a pick made before onMapReady, because the pick then changes only the field and reaches the map later.

@@ -4,10 +4,13 @@
  * emission that carries filter state refreshes the date button and asks the view model to fetch
  * the driver's reports. The trip list then arrives through getTripReports: it fills the adapter
  * and draws the first trip leg. The map loads asynchronously and is shared with the view model
- * once ready, so selections made before then are ignored.
+ * once ready, so selections made before then are ignored. A long press on the map opens a chooser
+ * for the map background (standard, satellite, satellite with labels or terrain). The choice lasts
+ * as long as this report is open, including across rotation; a new report starts on standard.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.miles
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -56,6 +59,17 @@
      */
     private lateinit var map: GoogleMap
 
+    /**
+     * The background the user wants. It is kept apart from the map, because it can be restored or
+     * chosen before the map is ready; onMapReady then applies it.
+     */
+    private var mapBackground = MapBackground.STANDARD
+
+    /**
+     * The chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var mapBackgroundDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +77,9 @@
         // overrides below keep forwarding later events.
         binding.googleMapView.onCreate(savedInstanceState)
         binding.googleMapView.getMapAsync(this)
+
+        // The map callback arrives later on the main thread, so it already sees the restored value.
+        restoreMapBackground(savedInstanceState)
 
         val data = requireArguments().getString("driverName")
         // getLong yields 0 if the key is missing; newInstance always stores it.
@@ -184,6 +201,49 @@
         }
     }
 
+    /**
+     * Brings back the background, and the chooser if it was open, after the fragment is recreated.
+     */
+    private fun restoreMapBackground(savedInstanceState: Bundle?) {
+        // Nothing is saved when the report is opened for the first time.
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(KEY_MAP_BACKGROUND)?.let { name ->
+            mapBackground = MapBackground.fromName(name)
+        }
+        if (savedInstanceState.getBoolean(KEY_MAP_BACKGROUND_CHOOSER_OPEN)) {
+            showMapBackgroundDialog()
+        }
+    }
+
+    /**
+     * Lists all backgrounds with the current one marked. Picking a row applies it and closes the
+     * list.
+     */
+    private fun showMapBackgroundDialog() {
+        val backgrounds = MapBackground.values()
+        val titles = backgrounds.map { it.title }.toTypedArray()
+
+        mapBackgroundDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Map background")
+            // Rows follow the enum order, so the ordinal is also the row to mark.
+            .setSingleChoiceItems(titles, mapBackground.ordinal) { dialog, which ->
+                mapBackground = backgrounds[which]
+                applyMapBackground()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMapBackground() {
+        // A restored chooser can be used before the map is ready; onMapReady calls this again.
+        if (::map.isInitialized) {
+            // Only the tiles change; markers and shapes on the map stay.
+            map.mapType = mapBackground.googleMapType
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         // Removes markers and shapes left on the map.
@@ -196,6 +256,10 @@
         vm.map = map
         styleMap()
         setMapViewPadding()
+        applyMapBackground()
+
+        // A long press leaves ordinary taps on the map free.
+        map.setOnMapLongClickListener { showMapBackgroundDialog() }
     }
 
     override fun onResume() {
@@ -209,6 +273,20 @@
         binding.googleMapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since state can be saved while the fragment has no view.
+        outState.putString(KEY_MAP_BACKGROUND, mapBackground.name)
+        outState.putBoolean(KEY_MAP_BACKGROUND_CHOOSER_OPEN, mapBackgroundDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        mapBackgroundDialog?.dismiss()
+        mapBackgroundDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.googleMapView.onDestroy()
@@ -226,7 +304,29 @@
         }
     }
 
+    /**
+     * The map backgrounds on offer, in the order in which the chooser lists them.
+     */
+    private enum class MapBackground(val title: String, val googleMapType: Int) {
+        STANDARD("Standard", GoogleMap.MAP_TYPE_NORMAL),
+        SATELLITE("Satellite", GoogleMap.MAP_TYPE_SATELLITE),
+        HYBRID("Satellite with labels", GoogleMap.MAP_TYPE_HYBRID),
+        TERRAIN("Terrain", GoogleMap.MAP_TYPE_TERRAIN);
+
+        companion object {
+            /**
+             * Finds the background saved under this name; an unknown name gives the standard one.
+             */
+            fun fromName(name: String): MapBackground =
+                values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
+
     companion object {
+        // Keys for the saved instance state.
+        private const val KEY_MAP_BACKGROUND = "mapBackground"
+        private const val KEY_MAP_BACKGROUND_CHOOSER_OPEN = "mapBackgroundChooserOpen"
+
         fun newInstance(driverName: String?, driverId: Long?, reportType: Report.ReportType?): TripMilesReportFragment =
             TripMilesReportFragment().apply {
                 // driverId must be non-null; the !! throws otherwise.
